When a playlist item carries more than one CHAPTERS track, the chapter display only ever reflects one of them: whichever response arrives last replaces the cues of the others, so the result depends on network timing. Worse, if any one of those downloads fails, every chapter already loaded from the other tracks is thrown away. Chapters from all tracks of the item should be combined into one list ordered by start time, the outcome should not depend on which response comes first, and a single failed track should leave the other tracks' chapters in place.

Today each playlist item starts by clearing the cue list, bumping `requestGeneration`, and firing one GET per CHAPTERS track that has a file. Each success callback that still belongs to the current generation calls `parseCues`, which parses the body and calls `this.cues.setValue(cueList)`. The comment there already admits the consequence: with several CHAPTERS tracks, the last response to arrive wins. The error callback goes to `onError`, which sets an empty list and clears the current cue, text and visibility, and its comment admits that this wipes cues another track has already loaded.

Both behaviours come from the same root: the controller keeps no notion of which track a set of cues came from. There is one list, and every response overwrites it. To combine tracks, each request has to know its own position among the item's tracks, and the published list has to be rebuilt from all the results that have arrived so far.

I want the combination to be deterministic. If I simply appended each response to whatever `cues` holds now, the order of the list would follow arrival order. Because `updateCue` takes the first matching cue in list order, overlapping chapters from two tracks could then show differently from one load to the next. So each CHAPTERS track gets a slot in a per-item list of results. A response fills its own slot, and the published list is rebuilt from all slots in track order and then sorted by start time. Sorting also gives the LiveData observers, which probably draw chapter markers, a list in timeline order no matter how the tracks split the chapters. `List.sort` is stable, so cues with equal starts keep the order of their tracks, and I still get a fixed tie-break.

Where the slots live matters because of the generation mechanism. I could keep them in a field that `onPlaylistItem` replaces. But `onSetup` clears cues without bumping the generation, so a late response could then index into a list that belongs to another state. Instead I create the slot list locally in `onPlaylistItem` and capture it in the request lambdas, next to the captured `generation`. Each request then only ever touches the slots of its own item. The generation check still drops responses from superseded items exactly as before, and I leave `onSetup` alone.

Slots are added as the loop meets each qualifying track: the index is the list size before a `null` placeholder is appended. Volley delivers responses through the main-thread handler after `onPlaylistItem` returns, so all slots exist before any callback runs. A `null` slot means that track has not answered yet. The rebuild skips null slots, and I guard against a null list from the parser in the same way.

After a rebuild I set `currentCue` to null and leave `text` and `visible` as they are. The old comment noted that `currentCue` stayed until the next time update left its range. With merging, that is no longer good enough: a newly arrived track may hold a cue that sorts before the current one and covers the current position. Clearing `currentCue` makes the next `onTime` or `onSeek` scan the combined list again. Because the shown text is untouched, the display does not flicker in the meantime. If nothing covers the position at that next update, `updateCue` clears the display, as it does today.

`onError` changes meaning. A failed track now contributes nothing: its slot is set to an empty list and the display is not touched. The only case where the old clearing did anything useful was a single failing track, and there `onPlaylistItem` has already cleared everything before the requests went out. So in that case the visible result stays the same, an empty cue list and nothing shown. I keep the `error.getLocalizedMessage()` call as it stands.

Here is an example with two tracks. Track A yields cues 0–60 "Intro" and 60–120 "Part 1", and track B yields 120–180 "Part 2". At present, if B answers after A, `cues` ends up as just [120–180]. A time event at 30.0 finds no cover, so the text is empty and visible is false. With the new code the list becomes [0–60, 60–120, 120–180] in either arrival order, and a time event at 30.0 shows "Intro". A seek to 150.0 shows "Part 2" in both versions only if B happened to arrive last today, but always with the change.

Now take the same A with B failing. Today, if A answers first and B's error arrives afterwards, `onError` empties the list, and at 30.0 nothing is shown for the rest of the item. With the change, B's slot becomes empty, A's two cues remain, and 30.0 shows "Intro". If B fails first and A succeeds afterwards, both versions end with A's cues. That asymmetry in the present code is exactly the timing dependence I want gone.

Overlap is the edge case that the ordering decides. Suppose A has 0–100 "Overview" and B has 50–80 "Detail". Sorted by start, the list is [0–100, 50–80], and at 60.0 `updateCue` keeps or picks "Overview". That matches its documented first-in-list-order rule, now that list order is start order. I update that comment so it says the order is the combined start order. I also update the class description, the `parseCues` comment and the `onError` comment, which would otherwise describe the replace-and-wipe behaviour that no longer exists.

The comparator is `Comparator.comparingDouble(TextCue::getStart)`. The existing code compares `getStart()` directly against a double playback time, so a double-compatible numeric return is safe to assume; a long or int return would also widen. This needs an import of `java.util.Comparator`. `ArrayList` and `List` are already imported.

Nothing that callers use changes shape. `cues`, `text` and `visible` stay public `MutableLiveData` fields of the same types, so the presenter returning them keeps compiling and keeps observing the same objects. The `cues` observers will now see one update per track that loads, each a growing combined list, where they used to see a replacement per arriving response. The listener methods keep their signatures. Only the private `parseCues` and `onError` gain parameters, and a private helper is added to do the rebuild.

A test should pin several things down. Two CHAPTERS tracks answering in either order must produce the same start-sorted `cues` list. An error on one track after the other succeeded must leave the successful track's cues and the current display intact. Equal start times must keep track order. A response for an old generation must still be ignored after a new playlist item. And after a second track arrives, the next time update must pick the first covering cue of the combined list rather than keeping a cue chosen from the first track alone.

@@ -27,14 +27,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Controller that shows the text of the chapter cue at the current playback position.
  *
  * <p>For each playlist item, the tracks of kind CHAPTERS are downloaded over HTTP and
- * parsed as WebVTT. Time and seek events then select the cue to display; setup and
- * playlist item events reset the state.</p>
+ * parsed as WebVTT. The cues of all such tracks are combined into one list ordered by
+ * start time, independent of the order in which responses arrive; a track that fails to
+ * load adds nothing and leaves the cues of the other tracks in place. Time and seek events
+ * then select the cue to display; setup and playlist item events reset the state.</p>
  *
  * <p>The controller exposes three LiveData objects for observation:
  * <ul>
@@ -98,7 +101,8 @@
 
     /**
      * Keeps the current cue while playbackTime lies within its start and end, and scans only when
-     * the time leaves it. The scan treats end as exclusive and takes the first cue in list order:
+     * the time leaves it. The scan treats end as exclusive and takes the first cue in list order,
+     * which is start order across the combined tracks (track order for equal starts):
      * with cues 0–5 and 5–10, time 5.0 picks the second. A time exactly equal to the current cue's
      * end keeps that cue. With no cues, nothing changes.
      */
@@ -125,27 +129,42 @@
         }
     }
 
-    private void onError(VolleyError error) {
+    private void onError(List<List<TextCue>> trackResults, int index, VolleyError error) {
 
         error.getLocalizedMessage();
-        // Any failed download clears all cues, including ones another CHAPTERS track has already
-        // loaded.
-        this.cues.setValue(new ArrayList<>());
-        this.currentCue = null;
-        this.text.setValue("");
-        this.visible.setValue(Boolean.FALSE);
-    }
-
-    private void parseCues(String content) {
+        // A failed track contributes no cues. The cues other CHAPTERS tracks have loaded, and the
+        // cue currently shown, stay as they are.
+        trackResults.set(index, new ArrayList<>());
+    }
+
+    private void parseCues(List<List<TextCue>> trackResults, int index, String content) {
 
         List<TextCue> cueList;
         // Volley hands over a String; it is encoded back to UTF-8 bytes because the parser reads
         // raw bytes.
         cueList = this.parser.parse(content.getBytes(StandardCharsets.UTF_8));
 
-        // Replaces rather than merges: with several CHAPTERS tracks, the last response to arrive
-        // wins. currentCue stays as is until the next time update leaves its range.
-        this.cues.setValue(cueList);
+        // Each track fills its own slot, so responses arriving in any order combine the same way.
+        trackResults.set(index, cueList);
+        publishCues(trackResults);
+    }
+
+    private void publishCues(List<List<TextCue>> trackResults) {
+
+        List<TextCue> combined = new ArrayList<>();
+        for (List<TextCue> trackCues : trackResults) {
+            // Tracks that have not answered yet, or returned nothing, add no cues.
+            if (trackCues != null) {
+                combined.addAll(trackCues);
+            }
+        }
+        // List.sort is stable, so cues with equal starts keep the order of their tracks.
+        combined.sort(Comparator.comparingDouble(TextCue::getStart));
+
+        this.cues.setValue(combined);
+        // The combined list may hold an earlier cue for the current position, so the next time
+        // update scans again. The text shown stays until then.
+        this.currentCue = null;
     }
 
     @Override
@@ -164,6 +183,8 @@
         this.text.setValue("");
         this.visible.setValue(Boolean.FALSE);
         final int generation = ++this.requestGeneration;
+        // One slot per fetched track, in track order; the requests of this item share it.
+        final List<List<TextCue>> trackResults = new ArrayList<>();
 
         for (CaptionTrack track : event.getPlaylistItem().getTracks()) {
             // Only chapter tracks with a file are fetched; other caption kinds are ignored.
@@ -173,18 +194,20 @@
                 if (url.startsWith("//")) {
                     url = "https:".concat(url);
                 }
+                final int index = trackResults.size();
+                trackResults.add(null);
                 // The chapters file is fetched with a plain GET.
                 StringRequest request = new StringRequest(
                         Request.Method.GET,
                         url,
                         content -> {
                             if (generation == this.requestGeneration) {
-                                parseCues(content);
+                                parseCues(trackResults, index, content);
                             }
                         },
                         error -> {
                             if (generation == this.requestGeneration) {
-                                onError(error);
+                                onError(trackResults, index, error);
                             }
                         }
                 );
